Raw XML highlighting treats text content as if it were tag markup. An apostrophe in ordinary text, as in "it's", starts a string color that runs on to the next apostrophe or the end of the body, hiding every tag in between; an attribute quote left open while typing does the same. Attribute names get no color at all. Quotes, equals signs and closing brackets should count as markup only inside a tag, a forgotten quote should stop at the next tag, attribute names should look like keys, and text between tags should read as string data. The characters themselves must not change.

The inline XML highlighter appends the source text once and then walks it with a single index, picking a style from the character under that index. It keeps no memory of whether the index sits between a `<` and its `>` or in the text between two tags. Every case that handles a quote, an `=` or a `>` therefore fires wherever that character turns up.

The quote case does the most harm. It takes either quote character, scans for the same character again, and styles everything up to and including it as `StringValue`. If no match is found, `end` is clamped to `text.length` and the span covers the rest of the body. In text content an apostrophe is just an apostrophe, and prose is full of them, so one contraction is enough to swallow the markup that follows. After the span the index jumps past it, so no tag inside gets its own styling.

A short input shows it. For `<p>it's a = b</p>`, 17 characters long, the apostrophe is at index 5 and there is no second one. The present scan stops at 17, `minOf(18, 17)` gives 17, and the string span is 5 to 17. That takes in the whole closing tag, while `it` before the apostrophe stays plain. Had the text said `its`, the quote case would stay silent, but the `=` would be styled as punctuation, since that case only asks that the index be above 0.

Attribute names are the other gap. Nothing between the tag name and the closer looks at letters, so they fall through to `else` and keep the base color. The formatted XML view probably gives attribute names the bold key style and text content the string color already, so the two renderings of one body disagree. Once the highlighter knows where it is, closing that gap costs little, and I want both views to share the same color roles.

So the missing thing is state. I could patch the quote case alone, for instance by ignoring an apostrophe between two letters, but that is a guess about prose and does nothing for `"quoted"` text or for `=`. I could also run the real parser, but the inline form has to cope with half-typed and invalid bodies and must keep the exact characters, which is why it scans in the first place. Tracking whether a tag is open fits the existing loop and fixes the cause.

I use a depth, `tagDepth`, and not a plain flag, because of DOCTYPE. In `<!DOCTYPE d [<!ENTITY e "v">]>` the inner declaration closes before the outer one. A flag would be cleared at the first `>`, and the final `]>` would be taken for text content. With a depth the values go 1, 2, 1, 0 and the last `>` still gets its punctuation color. Only openers ending in `!` or `?` add to the depth. An element tag sets it to 1 outright, so a tag that is never closed cannot leave the count too high for the rest of the body.

A `<` with no name after it must not open anything. In `a < b's` the name scan stops immediately, so `i` equals `nameStart` and the depth stays where it was. The apostrophe after it is then still text. This matters because raw bodies that fail to parse are likely to end up in this function, and a stray less-than sign is a common reason for failing.

With the depth known, I place one case for `tagDepth == 0` ahead of the quote, `=` and closer cases. It consumes everything up to the next `<`, so whatever follows it in the `when` can only see the inside of a tag. The `i > 0` check on `=` then becomes redundant, since a tag has to have been opened first, and its comment goes with it. Each of the three closers lowers the depth by one, and because they are only reachable at depth 1 or more, it cannot go negative.

Text content gets the `StringValue` color, trimmed of surrounding whitespace so indentation between elements carries no span. The one exception is a run that starts at index 0. It lies inside no element, and an input with no markup at all, such as `hello`, has no spans under the present code. I keep that, and it also means a plain sentence handed to this function does not turn into string data. Quoted words in such a sentence lose the color they get today, which is right by the same rule.

An attribute name is styled only if the next non-whitespace character is `=`. Styling every word inside a tag would be simpler, but then `html` and `PUBLIC` in a DOCTYPE would turn into keys. The cost is that a bare HTML attribute like `disabled` stays plain, as it is now, and I accept that in an XML highlighter. Name characters include `:`, `-`, `_` and `.`, so `xlink:href` is one name.

That leaves the quote that really is inside a tag but was never closed, which happens on every keystroke between typing the opening quote and the closing one. Take `<a b="x>1</a>`, 13 characters. Today the quote at index 5 styles 5 to 13, and `b` at index 3 has no style. XML does not allow a raw `<` in an attribute value, so meeting a tag opener before the closing quote is good evidence that the quote is open. The new scan returns 9, the span is 5 to 9, `b` gets the key style at 3 to 4, and `</a>` is styled as a tag again.

I limit that stop in two ways. In a declaration it is off, because an entity value may legally contain markup, as in `<!ENTITY e "<b/>">`. In an element it needs a `<` that is followed by a name start, `/`, `?` or `!`, so `title="a < b"` in sloppy HTML still comes out as one value. Something like `srcdoc="<p>"` does break early, but that is not well-formed XML, and I prefer it to one missing quote repainting everything after it. With neither a closing quote nor a tag ahead, the value still runs to the end of the text.

Nothing changes for callers in terms of signature or text: the input is still appended once and only spans are layered on top. What they notice is color. Text content gains one, attribute names gain one, and a `>` or `=` in text loses its punctuation color. Any existing test that asserts exact span lists for XML with text content will probably need new expectations, and that still has to be checked.

Tests should pin the two inputs above with their exact ranges: for the first, one string span from 3 to 13 and the name in the closing tag styled from 15 to 16. I would add the DOCTYPE line with its final `>` as punctuation, `a < b's` with no string span reaching back over the `<`, a plain sentence with an empty span list, and an indented document in which no span starts or ends on whitespace between elements. Each of them should also assert that the result's `text` equals the input.

@@ -328,10 +328,21 @@
     }
 }
 
-/** Inline XML highlighting. */
+/**
+ * Inline XML highlighting over the exact source text, in the color roles of the pretty view: tag and
+ * attribute names as keys, attribute values and text content as string data.
+ *
+ * Quotes, `=` and the closers only count as markup between a tag's `<` and its `>`, so an apostrophe
+ * or an equals sign in text content is never mistaken for part of an attribute.
+ */
 fun highlightXmlInline(text: String): AnnotatedString {
     return buildAnnotatedString {
         append(text)
+        // How many tags are open at i: 0 in text content, 1 between a tag's '<' and '>', and 2 in a
+        // declaration nested in a DOCTYPE's [...] block.
+        var tagDepth = 0
+        // Whether the tag opened last is a "<!" or "<?" one rather than an element's.
+        var inDeclaration = false
         var i = 0
         while (i < text.length) {
             val c = text[i]
@@ -357,19 +368,27 @@
                     i = tagEnd
                     val nameStart = i
                     while (i < text.length && !text[i].isWhitespace() && text[i] !in "/>?") i++
-                    if (i > nameStart) addStyle(boldKeyStyle, nameStart, i)
-                }
+                    // A '<' with no name after it, as in "a < b", opens nothing.
+                    if (i > nameStart) {
+                        addStyle(boldKeyStyle, nameStart, i)
+                        // Declarations nest, so the "]>" of a DOCTYPE still closes it after its
+                        // inner ones. An element tag restarts at 1, which recovers from an
+                        // earlier tag that was never closed.
+                        inDeclaration = text[tagEnd - 1] in "?!"
+                        tagDepth = if (inDeclaration) tagDepth + 1 else 1
+                    }
+                }
+                // Outside a tag everything up to the next '<' is text content, so the cases below
+                // this one only ever see the inside of a tag.
+                tagDepth == 0 -> i = styleXmlText(text, i)
                 (c == '"' || c == '\'') -> {
-                    val quoteChar = c
-                    var j = i + 1
-                    // Quotes have no escape handling. An unclosed quote styles through to the end.
-                    while (j < text.length && text[j] != quoteChar) j++
-                    val end = minOf(j + 1, text.length)
+                    // An entity declaration's value may hold markup, an element's attribute may not.
+                    val end = xmlValueEnd(text, i, stopAtTag = !inDeclaration)
                     addStyle(tokenStyle(JsonTokenKind.StringValue), i, end)
                     i = end
                 }
-                // An '=' at index 0 is left unstyled.
-                c == '=' && i > 0 -> {
+                c.isXmlNameStart() -> i = styleXmlAttributeName(text, i)
+                c == '=' -> {
                     addStyle(tokenStyle(JsonTokenKind.Punct), i, i + 1)
                     i++
                 }
@@ -378,8 +397,10 @@
                 text.startsWith("/>", i) || text.startsWith("?>", i) -> {
                     addStyle(tokenStyle(JsonTokenKind.Punct), i, i + 2)
                     i += 2
+                    tagDepth--
                 }
                 c == '>' -> {
+                    tagDepth--
                     addStyle(tokenStyle(JsonTokenKind.Punct), i, i + 1)
                     i++
                 }
@@ -387,6 +408,56 @@
             }
         }
     }
+}
+
+private fun Char.isXmlNameStart(): Boolean = isLetter() || this == '_' || this == ':'
+
+private fun Char.isXmlNameChar(): Boolean = isLetterOrDigit() || this in "_:-."
+
+/** Whether the `<` at [at] starts a tag, a closing tag or a declaration rather than standing alone. */
+private fun String.opensXmlTag(at: Int): Boolean {
+    val next = getOrNull(at + 1) ?: return false
+    return next.isXmlNameStart() || next in "/?!"
+}
+
+/**
+ * Styles the text content from [start] up to the next `<` and returns where it ends. Surrounding
+ * whitespace stays out of the span. A run at index 0 lies in no element and is left plain.
+ */
+private fun AnnotatedString.Builder.styleXmlText(text: String, start: Int): Int {
+    val end = text.indexOf('<', start).let { if (it == -1) text.length else it }
+    var from = start
+    while (from < end && text[from].isWhitespace()) from++
+    var to = end
+    while (to > from && text[to - 1].isWhitespace()) to--
+    if (start > 0 && to > from) addStyle(tokenStyle(JsonTokenKind.StringValue), from, to)
+    return end
+}
+
+/**
+ * Styles the name at [start] as a key if an `=` follows it and returns where the name ends. Other
+ * words in a tag, such as those of a DOCTYPE, stay plain.
+ */
+private fun AnnotatedString.Builder.styleXmlAttributeName(text: String, start: Int): Int {
+    var end = start + 1
+    while (end < text.length && text[end].isXmlNameChar()) end++
+    var k = end
+    while (k < text.length && text[k].isWhitespace()) k++
+    if (k < text.length && text[k] == '=') addStyle(boldKeyStyle, start, end)
+    return end
+}
+
+/**
+ * End of the value whose opening quote is at [start], just past its closing quote. Quotes have no
+ * escape handling. With [stopAtTag], a tag met first means the quote was left open, and the value
+ * ends before that tag. With neither ahead it runs to the end of the text.
+ */
+private fun xmlValueEnd(text: String, start: Int, stopAtTag: Boolean): Int {
+    for (j in start + 1 until text.length) {
+        if (text[j] == text[start]) return j + 1
+        if (stopAtTag && text[j] == '<' && text.opensXmlTag(j)) return j
+    }
+    return text.length
 }
 
 /**
